The scroll-reporting web view is harder to read and change than it needs to be. The touch-move handler reads the scroll offset several times, keeps a show flag that is set twice, and checks for a missing listener three times to send what is really one direction report. The scroll-changed handler mixes the end-of-page measurement with the choice of callback. The 10 and 1 pixel limits appear only as bare numbers. The logic should be simpler and each limit named once, with every callback, its order and its arguments left exactly as they are today.

The class does two jobs. On a touch move it compares the current scroll offset with `lastScrollY`. Once they differ by more than 10 pixels, it reports a direction to the listener and moves the baseline. Separately, `onScrollChanged` tells the listener whether the view is at the end of the content, at the top, or somewhere in between. Both jobs work. The trouble is how they are written.

In the move case, `getScrollY()` is called up to three times in one pass: in the threshold test, in the direction test, and when the baseline is stored. The direction branch declares `boolean show=false` and then sets `show` in both arms, so the first value is never used. The listener null check appears once per arm and once more for `showOrHide`. What happens is simple: when the offset shrank, call pull up and then `showOrHide(true, false)`; otherwise call pull down and then `showOrHide(false, false)`. The code hides that under eleven lines of flags and guards.

I plan to read the offset once into a local `scrollY` and keep the threshold test and the baseline update inline. The reporting moves into a private `notifyDirection(boolean towardTop)`. It returns early when there is no listener, calls pull up or pull down, and then calls `showOrHide(towardTop, false)`. Passing the direction as the show value says outright what the old flag only implied: moving back toward the top means show.

I considered leaving the branches where they are and only dropping the dead initial value of `show`. That keeps the three separate listener checks and the repeated offset reads, so it solves less than half the problem. A helper that checks the listener once is the smallest form in which each callback appears once.

Reading the offset once does not change behaviour. Nothing between those calls can scroll the view, because the superclass only handles the event after the switch in `return super.onTouchEvent(event)`. All the old reads therefore returned the same value. The local is declared directly under a case label without braces. Java allows that, and no other case declares a variable with that name.

`onScrollChanged` has a similar tangle. It always computes `webcontent` and `webnow` before checking for a listener, and then nests the three-way choice inside that check. I plan to return early when there is no listener, read `getScrollY()` once, and move the measurement into a private `isScrolledToEnd(int scrollY)`. The helper returns whether the scaled content height and the visible bottom edge are within the tolerance. The comment about multiplying by the zoom factor moves onto the helper. The remark that the end check beats the top check stays beside the if/else chain, where that ordering lives.

Both limits become named constants: `SCROLL_THRESHOLD` at 10 and `END_TOLERANCE` at 1. The field comment on `lastScrollY` currently says it is "the base for the 10 pixel threshold". I am rewording it to point at the constant, so the number is written in one place. `END_TOLERANCE` is a float, so the comparison stays a float comparison with the same strict less-than.

The public surface does not change. `OnScrollChangeListener`, the public `listener` field and `setOnScrollChangeListener` keep their names and signatures. The detail activity implements the interface and registers itself through the setter. It still receives the same callbacks in the same order. Its `showOrHide` still gets `false` as the second argument on every touch-driven call.

One example for the move case: `lastScrollY` is 200 and the offset is now 185. Today, the difference of 15 exceeds 10, 200 is greater than 185, so pull up fires, `show` becomes true, `showOrHide(true, false)` fires, and the baseline becomes 185. With the new code, the difference of 15 exceeds `SCROLL_THRESHOLD`, `185 < 200` passes true to `notifyDirection`, and the same two calls fire in the same order before the baseline becomes 185. With an offset of exactly 210 from a baseline of 200, the difference is 10. That is not greater than 10, so nothing fires under either version.

For the scroll-changed case: content height 500 at scale 2 gives 1000, and a view 800 high scrolled to 200 gives 1000. Today the difference of 0 is below 1 and the end callback fires. With the new code, `isScrolledToEnd(200)` computes the same two values and returns true, so the end callback fires. A short page with content 400 at scale 2 in an 800-pixel view with offset 0 gives 800 against 800. The end callback wins over the top callback in both versions, because the end test still comes first in the chain.

The edge cases to keep are the strict inequalities and the ordering. The threshold must stay exclusive. Equal offsets after a large jump cannot happen, because equal values give a difference of 0. When there is no listener, the baseline still moves in the move case, because the update sits outside the helper. That matches today: the old code updated `lastScrollY` whether or not a listener was set. A listener set in the middle of a gesture therefore starts from the same baseline as before.

A test should pin the move-case behaviour with a mocked listener. It should check that a 15-pixel decrease produces pull up followed by `showOrHide(true, false)`, that a 15-pixel increase produces pull down followed by `showOrHide(false, false)`, and that a change of exactly 10 produces no calls. For scroll changes, it should check that an exact bottom match reports the end even when the offset is 0, that offset 0 with more content below reports the top, and that a null listener causes no exception in either path.

@@ -15,8 +15,20 @@
 
 public class ScrollWebView extends BridgeWebView {
 	/**
-	 * Scroll offset noted at finger down and after each reported move; it is the base for the 10
-	 * pixel threshold.
+	 * Minimum change in scroll offset, in pixels, that a touch move must exceed before a direction
+	 * is reported.
+	 */
+	private static final int SCROLL_THRESHOLD = 10;
+
+	/**
+	 * Largest gap, in pixels, between the scaled content height and the visible bottom edge that
+	 * still counts as reaching the end.
+	 */
+	private static final float END_TOLERANCE = 1;
+
+	/**
+	 * Scroll offset noted at finger down and after each reported move; it is the base for
+	 * SCROLL_THRESHOLD.
 	 */
 	private int lastScrollY;
 
@@ -68,48 +80,56 @@
 				lastScrollY = getScrollY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(lastScrollY - getScrollY()) > 10) {
-					boolean show=false;
-					// A smaller scroll offset means the page moved back toward the top, which is
-					// reported as pull up with show set to true.
-					if (lastScrollY>getScrollY()) {
-						if (listener != null) {
-							listener.onWebViewPullUp();
-						}
-						show = true;
-					}else{
-						if (listener != null) {
-							listener.onWebViewPullDown();
-						}
-						show=false;
-					}
-					if (listener!=null) {
-						listener.showOrHide(show,false);
-					}
-					lastScrollY = getScrollY();
+				int scrollY = getScrollY();
+				if (Math.abs(lastScrollY - scrollY) > SCROLL_THRESHOLD) {
+					notifyDirection(scrollY < lastScrollY);
+					lastScrollY = scrollY;
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A smaller scroll offset means the page moved back toward the top, which is reported as pull
+	 * up with show set to true; otherwise pull down with show set to false.
+	 */
+	private void notifyDirection(boolean towardTop) {
+		if (listener == null) {
+			return;
+		}
+		if (towardTop) {
+			listener.onWebViewPullUp();
+		} else {
+			listener.onWebViewPullDown();
+		}
+		listener.showOrHide(towardTop, false);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Content height is multiplied by the zoom factor so it can be compared in pixels with the
-		// visible bottom edge. Being within 1 pixel counts as the end, and the end check wins over
-		// the top check.
-		float webcontent = getContentHeight() * getScale();
-		float webnow = getHeight() + getScrollY();
-
-		if (listener != null) {
-			if (Math.abs(webcontent - webnow) < 1) {
-				listener.onWebViewScrollToEnd(l, t, oldl, oldt);
-			} else if (getScrollY() == 0) {
-				listener.onWebViewScrollToTop(l, t, oldl, oldt);
-			} else {
-				listener.onWebViewScroll(l, t, oldl, oldt);
-			}
+		if (listener == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// The end check wins over the top check.
+		if (isScrolledToEnd(scrollY)) {
+			listener.onWebViewScrollToEnd(l, t, oldl, oldt);
+		} else if (scrollY == 0) {
+			listener.onWebViewScrollToTop(l, t, oldl, oldt);
+		} else {
+			listener.onWebViewScroll(l, t, oldl, oldt);
 		}
 	}
+
+	/**
+	 * Content height is multiplied by the zoom factor so it can be compared in pixels with the
+	 * visible bottom edge. Being within END_TOLERANCE counts as the end.
+	 */
+	private boolean isScrolledToEnd(int scrollY) {
+		float webcontent = getContentHeight() * getScale();
+		float webnow = getHeight() + scrollY;
+		return Math.abs(webcontent - webnow) < END_TOLERANCE;
+	}
 }
